The star bar takes every touch as a new rating, even where it only shows one. In the comment and shop lists a finger landing on a row's stars while scrolling overwrites that row's grade. It also stops the list from scrolling. A disabled bar still changes too, and a gesture the parent cancels midway keeps whatever mark the drag had reached. Screens that let the user rate have no way to hear the chosen mark, and a click listener set on the bar never fires. The bar should be able to be display-only, and it should report the mark the user settles on.

Today the bar has one mode. Its touch handling switches on `event.getAction()`. On `ACTION_DOWN` it asks the parent not to intercept, then falls through to the shared branch for `ACTION_MOVE` and `ACTION_UP`. That branch computes `ceil((x - paddingLeft) / (mStarSize + mStarSpacing))`, passes it to `setStarMark` and returns true. Nothing can turn this off, and the enabled state is never looked at. Every adapter in the app that uses the bar only calls `setStarMark` with a grade from the server, so in those rows the bar is meant to be read, not touched.

In a scrolling list this goes wrong twice. First, a touch that starts on the stars blocks the list's intercept, so the user cannot scroll from that spot. Second, the grade shown is replaced by whatever whole mark lies under the finger. With 16dp stars and 4dp spacing at density 1, one cell is 20px. A row showing 4.5 that is touched at x = 45 becomes ceil(2.25) = 3 and stays at 3 until the row is bound again.

I want a plain switch that makes the bar display-only. When it is off, the touch handler returns `super.onTouchEvent(event)` right away. The bar is not clickable by default, so super returns false and the touch goes on to the parent. The same early return applies when `isEnabled()` is false, which matches how platform widgets treat a disabled control.

The default stays editable, so any screen that uses the bar for input keeps working unchanged. The adapters that only display grades can turn editing off, which is a small change on their side. In the x = 45 example, a non-editable bar keeps 4.5 and the list scrolls.

I considered making display-only the default, since every adapter I know of only shows grades. But `getStarMark` exists and the class comment advertises touch input, so some rating screen probably relies on it. Changing the default would silently break that screen. An XML attribute would be nicer for layouts, but it would need a styleable resource, which lies outside this class. A setter is enough.

For screens that do collect a rating, the bar needs a listener. I will add a small nested interface whose method receives the bar and the new mark. I only call it once a touch ends with `ACTION_UP`, and only if the mark differs from the one the touch started with. That way a drag across five stars gives one callback, not a stream, and a tap on the star that is already selected gives none.

Calls to `setStarMark` from code do not notify. Adapters set the mark while binding, and a callback on every bind would be noise and could loop back into the caller. So the DOWN branch stores `mStarMark` in a field before it changes anything.

`ACTION_CANCEL` currently falls through the switch to `super.onTouchEvent`, so the bar silently keeps the mark the last MOVE produced. If the parent takes the gesture away, the user did not choose that mark. The new cancel branch restores the stored mark, clears the pressed state, releases the intercept request and fires no callback.

Because the cases no longer share one body, the fall-through from DOWN disappears. I switch to `getActionMasked()`, so a second finger's pointer actions cannot be read as some other action. Without the mask they would simply fall through to super, but masking states the intent. The parent request moves into a helper so DOWN can send true and UP and CANCEL can send false. The parent group probably clears that flag itself at the end of a gesture anyway, so releasing it explicitly is harmless and keeps the calls paired.

The mark computation also moves into a helper that returns the whole mark for an x position. I do not clamp it there, because `setStarMark` already clamps to 0..5 and the listener reads `mStarMark` after that clamp. A touch at x = 130 on the 20px cells gives ceil(6.5) = 7, is stored as 5 and is reported as 5. A touch left of the first star, say x = -3, gives ceil(-0.15), which casts to 0, as it does today.

On UP I call `performClick()`, so an `OnClickListener` set on the bar fires and accessibility services see a click. I also toggle `setPressed` across the gesture so any state drawable reacts. Lint expects a custom view that handles touches to override `performClick`. I add that override, which just returns super, and drop the `SuppressLint` annotation and its import. The touch suppression is no longer needed.

The class comment needs updating. It says a touch or drag sets a whole mark, and that is now true only while the bar is editable and enabled. It should also mention the listener. The old comment in DOWN said the branch falls through to set the mark; that is no longer so, and it goes away with the rewrite.

A few edge cases. If editing is turned off in the middle of a gesture, later MOVE and UP events go to super. The mark stays at what the drag had set and no callback fires, which seems acceptable for something that happens so rarely. An UP with no DOWN before it, while editable, compares against a stale stored mark. That cannot happen in a normal event stream. Drawing is untouched, so fractional grades still render as partly filled stars.

Tests should cover these. A non-editable bar given DOWN and UP at x = 45 keeps 4.5 and returns false. An editable bar at 4.5 touched at 45 ends at 3, and the listener is called once with 3. DOWN at 45 followed by CANCEL restores 4.5 with no callback. A drag from 25 to 85 gives one callback with 5. A disabled bar ignores the touch.

@@ -1,6 +1,5 @@
 package com.fenrania.helpmelishui.view.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,7 +12,9 @@
 
 /**
  * Rating bar of five stars. setStarMark shows a mark from 0 to 5, fractions as partly filled
- * stars; a touch or drag sets a whole mark, which getStarMark reports.
+ * stars. While the bar is editable and enabled, a touch or drag sets a whole mark, which
+ * getStarMark reports and a listener hears of once the touch ends; a bar made not editable only
+ * shows its mark and lets touches pass to its parent.
  */
 public class StarBar extends View {
 
@@ -25,6 +26,9 @@
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
+    private boolean mEditable = true;
+    private float mMarkBeforeTouch;
+    private OnStarMarkChangeListener mListener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -52,6 +56,24 @@
 
     public float getStarMark() {
         return mStarMark;
+    }
+
+    /**
+     * A bar that is not editable only shows its mark and ignores touches; bars start editable.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * The listener hears of a mark the user picks, not of marks set through setStarMark.
+     */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -90,25 +112,60 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (!mEditable || !isEnabled()) {
+            // A display-only bar lets the touch pass on, so a list it sits in can still scroll.
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps a scrolling parent from taking the drag; then falls through to set the mark.
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Keeps a scrolling parent from taking the drag while a mark is being picked.
+                mMarkBeforeTouch = mStarMark;
+                requestParentDisallowIntercept(true);
+                setPressed(true);
+                setStarMark(markAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setStarMark(markAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setStarMark(markAt(event.getX()));
+                requestParentDisallowIntercept(false);
+                setPressed(false);
+                performClick();
+                if (mStarMark != mMarkBeforeTouch && mListener != null) {
+                    mListener.onStarMarkChanged(this, mStarMark);
                 }
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // The star under the finger and all before it are filled; left of the first star
-                // gives 0.
-                float x = event.getX() - getPaddingLeft();
-                int mark = (int) Math.ceil(x / (mStarSize + mStarSpacing));
-                setStarMark(mark);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away midway keeps the mark the bar had before the touch.
+                requestParentDisallowIntercept(false);
+                setPressed(false);
+                setStarMark(mMarkBeforeTouch);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * The star under the finger and all before it are filled; left of the first star gives 0.
+     * setStarMark clamps marks past the last star.
+     */
+    private int markAt(float touchX) {
+        float x = touchX - getPaddingLeft();
+        return (int) Math.ceil(x / (mStarSize + mStarSpacing));
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
@@ -137,4 +194,11 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Told when the user ends a touch that changed the mark; the mark is a whole number from 0 to 5.
+     */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarBar starBar, float mark);
+    }
 }
